When the user turns down a runtime permission, the listener only learns that not everything was granted. It cannot tell whether the app may ask again or whether the system will no longer show the dialog because the user chose not to be asked again. In the second case, asking again does nothing, and the app should send the user to the system settings instead. The listener should also learn which denied permissions are blocked in this way. Listeners that ignore this should keep working unchanged.

Today `onRequestPermissionResult` checks the request code. It treats an empty `grantResults` as a refusal, and on the first entry that is not `PERMISSION_GRANTED` it calls `listener.noAllGranted(grantResults)` and returns. The method receives the `Activity` and the `permissions` array, but uses neither. So the listener gets an array of result codes with no permission names. It also gets no hint about whether the refusal is final. A caller that wants to tell the user "open settings" has no way to decide when that is right.

The platform answers this through `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial, a permission for which this returns false can no longer be requested through the dialog. The activity is already passed in, and `ActivityCompat` is already imported for `requestPermissions`. Everything needed is in reach without new imports.

One option is to add the names of the blocked permissions to `noAllGranted`. That would change an interface method, and the permission manager implements the listener as an anonymous class, which would then fail to compile. Instead I add a second callback to `PermissionListener` as a default method that does nothing. Existing implementations keep compiling and behave exactly as before. Only listeners that care override it. It is called right after `noAllGranted`, never instead of it, so the order and content of the existing calls stay the same.

A second option is a static helper that callers run themselves after `noAllGranted`. That would push the index pairing of `permissions` and `grantResults` onto every caller, and they would have to hold on to the activity and the permissions. `PermissionTool` already has both at the moment the result arrives, so it is the natural place for this. I put the work in a private helper. The loop in `onRequestPermissionResult` stays readable, and the early return stays where it is.

The helper walks both arrays by index, up to the shorter of the two lengths. The platform gives them the same length, but a mismatched call from a test or a wrapper should not throw. For each entry that is not granted and whose rationale check returns false, it collects the permission name. If the collection is non-empty, it hands the names to the listener as an array. If every denied permission can still be asked for, nothing extra is reported. The empty-result branch, reached when the request is cancelled, is left alone. There is nothing to attribute there, and rationale for a permission that was never answered means little.

Take `permissions` = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} with `grantResults` = {PERMISSION_GRANTED, PERMISSION_DENIED}, where the rationale check for coarse location returns false. Today the listener hears only `noAllGranted` with those two codes. With the change it hears that same call, and then the blocked-permissions callback with {ACCESS_COARSE_LOCATION}. If the rationale check for coarse location returns true instead, as it probably does after a first denial on newer Android versions, the listener hears `noAllGranted` alone, exactly as today.

There is a known limit. On some Android versions, dismissing the dialog without choosing can also leave the rationale check false. A listener may then be told a permission is blocked when a later request might still show the dialog. I state in the Javadoc that the report is based on the rationale check, so callers treat it as a strong hint for offering the settings screen, not as proof. The class comment at the top lists which callbacks `onRequestPermissionResult` reports, so it needs the new callback added to stay true.

A test should pin down three cases for a denied result with the rationale reported as false. The listener gets `noAllGranted` first, then the blocked-permissions callback with exactly the denied names, and granted names are left out. With the rationale true, only `noAllGranted` arrives. A fully granted result still yields only `allGranted`, and a foreign request code still yields nothing. The existing test that checks the requested BLE scan permissions is unaffected, because `checkAndRequestPermission` does not change.

@@ -2,8 +2,9 @@
  * PermissionTool holds one listener. checkAndRequestPermission asks only for the permissions still
  * missing and, when none are missing, calls allGranted at once. Otherwise the activity's
  * permission result has to be passed to onRequestPermissionResult, which then reports allGranted
- * or noAllGranted. The static helpers only check the grant state through the application context
- * and request nothing.
+ * or noAllGranted; after noAllGranted it also reports permanentlyDenied for the denied permissions
+ * the system will no longer ask for. The static helpers only check the grant state through the
+ * application context and request nothing.
  */
 package net.garmelor.util;
 
@@ -36,6 +37,15 @@
         void allGranted();
 
         void noAllGranted(int[] grantResults);
+
+        /**
+         * Called right after noAllGranted with the denied permissions whose rationale may no longer
+         * be shown, which usually means the user chose not to be asked again and only the system
+         * settings can grant them. Not called when every denied permission can still be requested.
+         * The default does nothing.
+         */
+        default void permanentlyDenied(String[] deniedPermissions) {
+        }
     }
 
     public static final class PermissionTool {
@@ -96,6 +106,10 @@
             }
         }
 
+        /**
+         * Reports allGranted when every result is granted. Otherwise it reports noAllGranted, and then
+         * permanentlyDenied if some denied permission can no longer be requested through the dialog.
+         */
         public void onRequestPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
             if (requestCode != REQUEST_CODE) {
                 return;
@@ -108,10 +122,29 @@
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     listener.noAllGranted(grantResults);
+                    reportPermanentlyDenied(activity, permissions, grantResults);
                     return;
                 }
             }
             listener.allGranted();
         }
+
+        /**
+         * Collects the denied permissions for which the activity may no longer show a rationale and
+         * passes them to the listener. The arrays are paired by index up to the shorter length.
+         */
+        private void reportPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+            List<String> blocked = new ArrayList<>();
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
+            }
+            if (!blocked.isEmpty()) {
+                listener.permanentlyDenied(blocked.toArray(new String[0]));
+            }
+        }
     }
 }
